The footprints tests say too little about a clear that the server refuses. After the refusal they check only the toast and the row count, and the retry goes through even if the clear button has been left disabled, so a user could be stuck while the tests pass. After a refused clear, the tests should show that the button is still usable, that the empty state stays hidden and that each row still opens its own detail screen. A clear that succeeds on the first try should also be covered, without a failure before it. No existing check may be lost.

The clearing test makes the server answer one delete with code 500, clicks the clear button, and checks the toast "Try again later" and an item count of 3. It then clicks again and expects two delete requests, the success toast and an empty list. The sequence is right, but what it claims about the state between the two clicks is thin, and that state is what a user sees after a refusal.

The main weakness is in how the retry happens. The test calls performClick() on the button, and on Android that method runs the click listener whether or not the view is enabled. Touch input, by contrast, respects the enabled flag. The second click therefore proves that the listener works a second time, not that a user could reach it. The test itself treats the flag as meaningful, since it ends by asserting that the button is disabled after success.

Take a screen that disables the button as soon as a clear starts and forgets to enable it again on failure. Under the present lines the first click yields the toast and 3 items, the second performClick() still fires, two requests are recorded and the list empties, so everything passes. With the new lines the check right after the refusal finds isEnabled() false and fails there, at the moment a user would be stuck.

The second gap is the empty-state layout. Today it is looked at only after success, where it must be VISIBLE. If a refusal wrongly showed it over the list, the adapter would still report 3 and the test would pass. I want the refusal to require that the layout is anything but VISIBLE. I do not insist on GONE, because whether it is hidden as GONE or INVISIBLE is the screen's own business and neither is wrong for the user.

The third gap is that a count of 3 says nothing about which rows remain or whether they still respond. The Me tab test already knows what each row must open: position 0 the recipe screen with id 102, position 1 the theme screen with 302, position 2 the video screen with 702. Repeating those checks after a refused clear turns "three rows stay" into "the same three rows stay and work". If the adapter came back with three entries whose ids were lost, the count would still be 3, while the recipe check would get 0 from getIntExtra instead of 102.

That routing check is written out three times in the Me tab test, four lines per row. Copying it into a second test would make six near-identical blocks, so I put the click, the component name and the "ids" extra into one helper that takes the position, the expected screen and the id. The Me tab test then makes three calls and still compares the same class names and the same three ids, so nothing is loosened there.

For the button I add a helper that asserts isEnabled() before calling performClick() and then settles. I considered adding a single isEnabled() assertion after the refusal and leaving the clicks alone, which would close the hole in this one test. Putting the check in front of every clear tap is better, because any later clearing test gets an honest tap without its author having to remember what performClick() ignores. The helper's comment gives the reason, since the assertion looks redundant otherwise.

The refusal gets its own helper too: it sets the one-off code-500 reply with a given message, taps clear, and checks the toast, the count, the hidden empty state and the enabled button. Both the retry test and the new row test go through it, so they cannot drift apart on what a refusal means. It is an instance method because it needs the server field, while the others can be static. The message is spliced into the JSON as it is, which is fine for plain text such as "Try again later" but would need escaping for quotes.

The successful clear is currently tested only after a failure. If a clear worked only once a failed attempt had gone before it, nothing here would notice, and the plain case is the one most users meet. The new case opens footprints, taps clear once, and expects exactly one delete request with userId "42", the clear_success text and the emptied screen. In the existing test the user id is read from the second request only, so this also pins the id on a first request.

The three checks that describe an emptied screen, namely 0 items, the empty state VISIBLE and the button disabled, are then needed in two tests, so they move into a shared check together with the comment that explains them. The success toast and the request counts stay in the tests themselves, because the counts differ, 2 in one and 1 in the other, and they read better beside the taps that cause them.

For the row test I open footprints through the Me tab, not directly with an intent as the clearing test does. The routing checks take the next started activity, and the Me tab route is the one after which the existing test already relies on that being the clicked row's screen. Opening directly probably works as well, but I would have to check that login leaves no started activity behind. Following the proven route avoids the question.

Some of this rests on how the screen behaves today. I expect the button to be enabled while there is history and to stay so after a refusal, and the empty state to be hidden while rows are present, but the current tests do not establish either, so the first run has to confirm it. If one of the new checks fails, the screen is probably what needs fixing, because each check states something a user needs in order to try again.

The opening comment counts three cases and describes clearing only as following one failed attempt, which would no longer be true. I reword it without a number, so the next case does not make it stale again, and name the first-attempt clear and the rows staying usable. No new imports are needed: the intent, view and list classes are already in use, and the helpers call only what the tests here call already.

@@ -2,9 +2,9 @@
  * Drives FooterActivity under Robolectric against the ApiStandIn server, checking the requests it
  * sends and what it shows. Each test logs in through MeTab first, so tearDown clears
  * Global.currentAccountModel as well as stopping the server, keeping one test's login out of the
- * next. The tests cover three cases: opening footprints from the Me tab and routing each row to
- * its own detail screen, destroying a FooterActivity while FavActivity still refreshes, and
- * clearing the history after one failed attempt.
+ * next. The tests cover opening footprints from the Me tab and routing each row to its own detail
+ * screen, destroying a FooterActivity while FavActivity still refreshes, and clearing the history:
+ * at the first attempt, after a refused one, and with the rows still usable after a refusal.
  */
 package com.almelix.daydaycook.activity;
 
@@ -56,6 +56,44 @@
         server.stop();
     }
 
+    /** Clicks a row, which must start the given detail screen with the row's id in "ids". */
+    private static void assertRowOpens(RecyclerView list, int position, Class<?> screen, int id) {
+        MeTab.row(list, position).performClick();
+        Intent started = AppStart.nextStarted();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(id, started.getIntExtra("ids", 0));
+    }
+
+    /**
+     * Taps the clear button as a user could: performClick() also fires on a disabled view, so the
+     * button is checked first.
+     */
+    private static void tapClear(FooterActivity footer) {
+        assertTrue(footer.clearButton.isEnabled());
+        footer.clearButton.performClick();
+        AppStart.settle(2);
+    }
+
+    /** Taps clear while the server refuses it once: the message is shown and the history stays. */
+    private void clearRefused(FooterActivity footer, String message) {
+        server.answerOnce("/daydaycook/server/browserecord/delBrowserecord.do", "{\"code\":\"500\",\"msg\":\"" + message + "\"}");
+        tapClear(footer);
+        assertEquals(message, AppStart.toast());
+        assertEquals(3, footer.mAdapter.getItemCount());
+        assertTrue(footer.nothingLayout.getVisibility() != View.VISIBLE);
+        assertTrue(footer.clearButton.isEnabled());
+    }
+
+    /**
+     * On success the list empties, the empty-state layout appears and the clear button is
+     * disabled, so it cannot send another delete.
+     */
+    private static void assertCleared(FooterActivity footer) {
+        assertEquals(0, footer.mAdapter.getItemCount());
+        assertEquals(View.VISIBLE, footer.nothingLayout.getVisibility());
+        assertFalse(footer.clearButton.isEnabled());
+    }
+
     @Test
     public void footprintsFromTheMeTabOpenTheirDetails() {
         MeTab.login();
@@ -73,18 +111,9 @@
         // Rows are clicked in the server's order: a recipe, a theme and a video. Each must start
         // its own detail screen with the row's id in the "ids" extra.
         RecyclerView list = ((FooterActivity) footer).pullToRefreshRecyclerView.getRefreshableView();
-        MeTab.row(list, 0).performClick();
-        Intent recipe = AppStart.nextStarted();
-        assertEquals(DetailsRecipeActivity.class.getName(), recipe.getComponent().getClassName());
-        assertEquals(102, recipe.getIntExtra("ids", 0));
-        MeTab.row(list, 1).performClick();
-        Intent theme = AppStart.nextStarted();
-        assertEquals(DetailsThemeActivity.class.getName(), theme.getComponent().getClassName());
-        assertEquals(302, theme.getIntExtra("ids", 0));
-        MeTab.row(list, 2).performClick();
-        Intent video = AppStart.nextStarted();
-        assertEquals(VideoDetailsActivity.class.getName(), video.getComponent().getClassName());
-        assertEquals(702, video.getIntExtra("ids", 0));
+        assertRowOpens(list, 0, DetailsRecipeActivity.class, 102);
+        assertRowOpens(list, 1, DetailsThemeActivity.class, 302);
+        assertRowOpens(list, 2, VideoDetailsActivity.class, 702);
     }
 
     @Test
@@ -105,31 +134,49 @@
     }
 
     @Test
+    public void rowsStillOpenTheirDetailsAfterARefusedClear() {
+        MeTab.login();
+        FooterActivity footer = (FooterActivity) MeTab.tap(MeTab.open(), R.id.myfootprint);
+        clearRefused(footer, "Try again later");
+
+        // The count alone does not tell which rows are left, so each one is opened.
+        RecyclerView list = footer.pullToRefreshRecyclerView.getRefreshableView();
+        assertRowOpens(list, 0, DetailsRecipeActivity.class, 102);
+        assertRowOpens(list, 1, DetailsThemeActivity.class, 302);
+        assertRowOpens(list, 2, VideoDetailsActivity.class, 702);
+    }
+
+    @Test
     public void clearingTheHistoryEmptiesTheList() {
         MeTab.login();
         FooterActivity footer = (FooterActivity) AppStart.open(new Intent(RuntimeEnvironment.getApplication(), FooterActivity.class));
         assertEquals(3, footer.mAdapter.getItemCount());
 
-        // The first clear gets a code-500 reply once. Its message is shown as a toast and the
-        // three rows stay.
-        server.answerOnce("/daydaycook/server/browserecord/delBrowserecord.do", "{\"code\":\"500\",\"msg\":\"Try again later\"}");
-        footer.clearButton.performClick();
-        AppStart.settle(2);
-        assertEquals("Try again later", AppStart.toast());
-        assertEquals(3, footer.mAdapter.getItemCount());
+        // The first clear gets a code-500 reply once. Its message is shown as a toast, the three
+        // rows stay and the button stays enabled for the retry.
+        clearRefused(footer, "Try again later");
 
         // The second click gets the normal reply, so two delete requests are recorded and the
         // second carries the user id.
-        footer.clearButton.performClick();
-        AppStart.settle(2);
+        tapClear(footer);
         List<ApiStandIn.Request> sent = AppStart.sent(server, "/browserecord/delBrowserecord.do");
         assertEquals(2, sent.size());
         assertEquals("42", sent.get(1).params.get("userId"));
         assertEquals(footer.getString(R.string.clear_success), AppStart.toast());
-        // On success the list empties, the empty-state layout appears and the clear button is
-        // disabled, so it cannot send another delete.
-        assertEquals(0, footer.mAdapter.getItemCount());
-        assertEquals(View.VISIBLE, footer.nothingLayout.getVisibility());
-        assertFalse(footer.clearButton.isEnabled());
+        assertCleared(footer);
+    }
+
+    @Test
+    public void clearingWorksAtTheFirstAttempt() {
+        MeTab.login();
+        FooterActivity footer = (FooterActivity) AppStart.open(new Intent(RuntimeEnvironment.getApplication(), FooterActivity.class));
+        tapClear(footer);
+
+        // No refusal comes first here, so the only delete request is the one that succeeds.
+        List<ApiStandIn.Request> sent = AppStart.sent(server, "/browserecord/delBrowserecord.do");
+        assertEquals(1, sent.size());
+        assertEquals("42", sent.get(0).params.get("userId"));
+        assertEquals(footer.getString(R.string.clear_success), AppStart.toast());
+        assertCleared(footer);
     }
 }
